The shared HTTP client pool keeps its per-server clients in a plain map that starts empty and is filled as requests reach each server. Requests run on several threads at once, so two requests to different servers can write to that map at the same moment. That can lose a client, build an extra one, or break later lookups. Every read and write of that map needs to be safe under concurrent requests, and walking over the cached clients must see a consistent set, without changing how servers are chosen or how clients are configured.

The container builds one HttpClientPool for the whole app. It gives it a default client with the 8, 30 and 60 second timeouts, then sets httpClient.clients to a fresh, empty HashMap. The comment beside that assignment says ServerRouter reaches per-server clients through clientFor. The interceptor is built last, and its comment says it reads repository and httpClient on every request. ServerRouter takes httpClient straight from the container, so it uses this same pool and this same map.

Together these say the map is filled lazily. The first request to a given server probably makes clientFor create a client and store it under that server's key. Later requests to the same server get the stored client back. An interceptor runs on whichever thread carries the request, and HTTP requests from the API client, the session, the transfer manager and the sync repository can be in flight at once on the shared IO scope. So the map is read and written from several threads with no lock at all.

HashMap gives no guarantees under that use. Two puts that land in the same bucket can overwrite each other's link, and one entry disappears. A put that crosses the resize threshold rebuilds the table. With the default capacity of 16 and load factor of 0.75, that happens on the thirteenth entry. A reader on another thread can then see a half-moved table and miss a key that is present. Iterating while another thread inserts can throw ConcurrentModificationException.

Take one concrete case. A request to server A and a request to server B both arrive before either has a cached client. Under the present lines both threads call put on the same HashMap. If the two keys hash to the same bucket, one insertion can be lost and the map may hold only one client. The next request to the lost server then builds a second client with its own connection pool, and the first one is never reused. Under the new lines both puts run under the map's lock one after the other, and the map ends up with two entries, one per server.

The fix belongs where the map is chosen, which is this constructor. I am not touching HttpClientPool, because the container is what decides what kind of map the pool gets. The obvious choices are ConcurrentHashMap or Collections.synchronizedMap, and I reject both for the same reason. The field accepts a HashMap today and may well be declared as one. Neither of those classes is a HashMap, so assigning them could stop compiling. ConcurrentHashMap also rejects null keys and values, which HashMap accepts, and that would be a quiet behaviour change if clientFor ever passes a null.

Instead I add a small private nested class, SynchronizedClientMap, that extends HashMap and marks every public operation synchronized before delegating to super. That covers size, isEmpty, get, getOrDefault, containsKey, containsValue, put, putAll, putIfAbsent, both forms of remove and replace, clear, computeIfAbsent, computeIfPresent, compute, merge, forEach, replaceAll and clone. Because it is a HashMap, the diamond in the assignment still infers whatever type arguments the field declares, and nothing that takes the field as a HashMap or a Map notices a different type.

The collection views need separate thought. HashMap's keySet, values and entrySet return live views backed by the table. Iterating them outside the lock would reintroduce the race. The JDK's mutex-aware synchronized wrappers are not public, so I cannot hand out a view that shares this map's lock. The views therefore become read-only snapshots. A private synchronized snapshot method copies the current entries into a fresh HashMap by walking super.entrySet(), and the three view methods wrap that copy as unmodifiable. A caller that iterates the cached clients, perhaps to shut them down, gets a consistent picture while other requests keep adding clients. A caller that tried to remove through a view now gets UnsupportedOperationException instead of silently racing. That is one difference a caller could notice, and it fails loudly.

The snapshot walks super.entrySet() and not this.entrySet(). Calling the override there would recurse into snapshot forever. I also checked the places where HashMap uses entrySet internally. AbstractMap's equals, hashCode and toString iterate entrySet(), so they now read a snapshot, which is fine. HashMap.clone re-adds entries by iterating this.entrySet(), which now returns a snapshot under the lock. The clone comes out as a SynchronizedClientMap through Object.clone, so copies keep the same protection. Locks in Java are reentrant, so nested calls from one thread, such as clone reaching the view override, do not deadlock.

computeIfAbsent runs its mapping function while holding the lock. If clientFor builds its client there, other lookups wait while one client is built. Building a client from a builder is cheap next to a network call, so I accept that brief wait in exchange for each server getting exactly one client. HashMap's own rule that the mapping function must not modify the map still applies unchanged. If clientFor instead does a get followed by a put, two threads can still both miss and both build a client. The map stays intact and the later put wins, so the worst case is one spare client, not a corrupted table. Which pattern clientFor uses still has to be checked.

The other edits in the constructor only keep the comments true. The header comment gains a sentence explaining that the pool's per-server map is filled from request threads and is synchronized. The httpClient field gets a short doc comment pointing at the same fact. The comment on the clients assignment now says the map is reached from whichever thread carries the request. The interceptor comment mentions that requests run concurrently, which is why that map is synchronized. The imports gain Collection, Collections, Map and Set from java.util, and BiConsumer, BiFunction and Function from java.util.function, for the method signatures and the snapshots.

Nothing else moves. The construction order is the same. The default client, its timeouts and the flag set on the builder are untouched. The data store, settings keys, caches, API client, session, hash cache, transfer manager and sync repository are built exactly as before. Every use of the container elsewhere, such as reading ioScope, serverStore, api, prefsCache, targets, repository, session, transferManager, publisher, appState or isForeground, sees the same fields with the same values. The map starts empty just as it did.

A test should build the container, or just an HttpClientPool with this map, and start many threads at once, each asking clientFor for one of a set of distinct servers several times. Afterwards the map should hold exactly one entry per server and no thread should have thrown. If clientFor uses computeIfAbsent, each server should also have received a single client instance. A second test should iterate values() while other threads add servers and expect no ConcurrentModificationException. It should also check that removing through a view throws UnsupportedOperationException, which pins down the read-only snapshot behaviour.

Serialization and equality are unaffected for practical purposes. The map is never persisted, and comparing it to another map still compares entries. The class stays private and static, so it adds nothing to the container's public surface and holds no reference to the enclosing container.

@@ -4,7 +4,9 @@
  * over it, the HTTP client pool, the catalog store and the API client. Last come the session, hash
  * cache, transfer and sync components, which take the API client and the shared IO scope. All
  * fields are final except isForeground, which is written from outside; DependencyFactory suppliers
- * keep this container so they can read that flag and start the transfer service later.
+ * keep this container so they can read that flag and start the transfer service later. The HTTP
+ * pool's per-server client map is filled lazily from request threads, so it is created here as a
+ * map whose every operation is synchronized.
  */
 package app.depot.wiring;
 
@@ -30,9 +32,16 @@
 
 
 import java.io.File;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import app.download.MultiHelper;
 
@@ -58,6 +67,9 @@
     public final ServerStoreKeys serverStore;
     public final SettingsKeys api;
     public final MultiHelper prefsCache;
+    /**
+     * Its per-server client map is filled from request threads; see SynchronizedClientMap.
+     */
     public final HttpClientPool httpClient;
     public final MultiHelper catalogStore;
     public final ApiClient repository;
@@ -119,8 +131,9 @@
         builder.x = V3.b_2.b(60L, unit);
         builder.f = true;
         httpClient.defaultClient = new u_2(builder);
-        // Starts empty; ServerRouter reaches per-server clients through clientFor.
-        httpClient.clients = new HashMap<>();
+        // Starts empty; ServerRouter reaches per-server clients through clientFor, from whichever
+        // thread carries the request, so every access to the map is synchronized on the map.
+        httpClient.clients = new SynchronizedClientMap<>();
         this.httpClient = httpClient;
 
         File catalogDir = new File(app.getFilesDir(), "catalog");
@@ -142,7 +155,80 @@
         this.publisher = new SyncRepository(app, scope, repository, startTransfersForSync);
         this.appState = G3.l_2.b(emptyList);
         // Built last and given this container, since it reads repository and httpClient on every
-        // request.
+        // request. Requests run concurrently, which is why httpClient's client map is synchronized.
         this.interceptor = new ServerRouter(this);
     }
+
+    /**
+     * Per-server client map handed to HttpClientPool. ServerRouter looks clients up and adds them
+     * from whichever thread carries a request, so each operation runs under this map's own lock.
+     * The key, value and entry views are read-only snapshots taken under that lock, which lets
+     * callers walk them while other requests keep adding clients.
+     */
+    private static final class SynchronizedClientMap<K, V> extends HashMap<K, V> {
+        @Override
+        public synchronized int size() { return super.size(); }
+        @Override
+        public synchronized boolean isEmpty() { return super.isEmpty(); }
+        @Override
+        public synchronized V get(Object key) { return super.get(key); }
+        @Override
+        public synchronized V getOrDefault(Object key, V defaultValue) { return super.getOrDefault(key, defaultValue); }
+        @Override
+        public synchronized boolean containsKey(Object key) { return super.containsKey(key); }
+        @Override
+        public synchronized boolean containsValue(Object value) { return super.containsValue(value); }
+        @Override
+        public synchronized V put(K key, V value) { return super.put(key, value); }
+        @Override
+        public synchronized void putAll(Map<? extends K, ? extends V> m) { super.putAll(m); }
+        @Override
+        public synchronized V putIfAbsent(K key, V value) { return super.putIfAbsent(key, value); }
+        @Override
+        public synchronized V remove(Object key) { return super.remove(key); }
+        @Override
+        public synchronized boolean remove(Object key, Object value) { return super.remove(key, value); }
+        @Override
+        public synchronized V replace(K key, V value) { return super.replace(key, value); }
+        @Override
+        public synchronized boolean replace(K key, V oldValue, V newValue) { return super.replace(key, oldValue, newValue); }
+        @Override
+        public synchronized void clear() { super.clear(); }
+        @Override
+        public synchronized V computeIfAbsent(K key, Function<? super K, ? extends V> mappingFunction) {
+            return super.computeIfAbsent(key, mappingFunction);
+        }
+        @Override
+        public synchronized V computeIfPresent(K key, BiFunction<? super K, ? super V, ? extends V> remappingFunction) {
+            return super.computeIfPresent(key, remappingFunction);
+        }
+        @Override
+        public synchronized V compute(K key, BiFunction<? super K, ? super V, ? extends V> remappingFunction) {
+            return super.compute(key, remappingFunction);
+        }
+        @Override
+        public synchronized V merge(K key, V value, BiFunction<? super V, ? super V, ? extends V> remappingFunction) {
+            return super.merge(key, value, remappingFunction);
+        }
+        @Override
+        public synchronized void forEach(BiConsumer<? super K, ? super V> action) { super.forEach(action); }
+        @Override
+        public synchronized void replaceAll(BiFunction<? super K, ? super V, ? extends V> function) { super.replaceAll(function); }
+        @Override
+        public synchronized Object clone() { return super.clone(); }
+        @Override
+        public Set<K> keySet() { return Collections.unmodifiableSet(snapshot().keySet()); }
+        @Override
+        public Collection<V> values() { return Collections.unmodifiableCollection(snapshot().values()); }
+        @Override
+        public Set<Map.Entry<K, V>> entrySet() { return Collections.unmodifiableMap(snapshot()).entrySet(); }
+
+        private synchronized HashMap<K, V> snapshot() {
+            HashMap<K, V> copy = new HashMap<>();
+            for (Map.Entry<K, V> entry : super.entrySet()) {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+            return copy;
+        }
+    }
 }
